When initialisation receives the same log alias twice, or is repeated with a list that drops an alias, nothing reports it, and statistics silently run with an unexpected setup. In debuggable builds, both situations should appear as warnings in logcat naming the aliases; behaviour otherwise stays as it is.

`init` stores the new list in `logConfigs`, then builds a `LogStat` for each config and writes it into `logStats` under `config.logAlias`. Two configuration mistakes pass through this loop without a trace. If two configs share an alias, the second assignment overwrites the first `LogStat`. If `init` runs again with a shorter list, the entries for dropped aliases remain, as the comment above the function already admits. Either way, whoever integrates the component has to work out from odd reporting behaviour that the config list is wrong.

I want to report these cases, not change them. Throwing on a duplicate, or clearing the map at the start of `init`, would alter what callers get today, and some code may rely on a leftover `LogStat`. A warning through `Log.w` is enough, and the `debuggable` argument is the natural gate: the caller passes its own debug option there, so release builds stay quiet. I collect the aliases of the current call in a local set instead of checking whether `logStats` already contains the key, because on a repeated `init` every retained alias would then look like a duplicate.

Take configs with aliases A, B, A and `debuggable` true. Today the map ends up with A and B, A holding the `LogStat` of the third config, and nothing is logged. With the change the map is the same, and one warning names A. If `init` then runs with only B, A still stays in the map, but a second warning lists A as left over from an earlier call. With `debuggable` false, neither sequence logs anything.

The leftover check iterates over the keys of a `Hashtable`, which could fail if another thread called `init` at the same moment, so I take the difference while holding the map's own lock. Tests should pin down that a list of distinct aliases gives no warning, that repeating `init` with the same list gives none either, and that the `LogStat` of the last duplicate still wins. Local unit tests will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package com.r2.diablo.passport_stat.local
 
 import android.content.Context
+import android.util.Log
 import java.util.Hashtable
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
@@ -63,14 +64,26 @@
 
     /**
      * A repeat call replaces the configs, but LogStats for aliases missing from the new list stay
-     * in the map.
+     * in the map. When debuggable is true, such leftovers and aliases that occur twice in the list
+     * are logged as warnings.
      */
     fun init(context: Context, passportLogConfigs: List<PassportLogConfig>, debuggable: Boolean) {
         this.debuggable = debuggable
         logConfigs = passportLogConfigs
+        val seenAliases = HashSet<LogAlias>()
         for (config in logConfigs!!) {
+            if (debuggable && !seenAliases.add(config.logAlias)) {
+                Log.w(TAG, "init: alias ${config.logAlias} is configured more than once, the later LogStat replaces the earlier one")
+            }
             val stat = LogStat(context, config)
             logStats[config.logAlias] = stat
+        }
+        if (debuggable) {
+            // Hashtable locks on itself, so the keys cannot change while they are compared.
+            val leftoverAliases = synchronized(logStats) { logStats.keys - seenAliases }
+            if (leftoverAliases.isNotEmpty()) {
+                Log.w(TAG, "init: LogStats kept from an earlier call for aliases $leftoverAliases")
+            }
         }
     }
 
@@ -98,6 +111,8 @@
     fun getLogConfig(logAlias: LogAlias): PassportLogConfig? = findConfig(logAlias)
 
     companion object {
+        private const val TAG = "PassportLogComponent"
+
         @JvmStatic
 		fun getInstance(): PassportLogComponent {
             return SingletonHolder.getInstance()
